The two reading-statistics reports each carry their own copy of the same plumbing. Every field written straight into the request map repeats a raw cast, and each report spells out the full send call with its reply type and null callback. This buries the list of reported fields, and a change to how reports are sent has to be made twice. Make each method read as a list of what it reports, with the shared mechanics in one place. The requests must stay exactly the same: same keys, values and null handling, and the same signatures for callers.

Both reports do the same three things: create a DispatchTask, fill its parameters, and post the result as JSON. The filling is noisy because each direct write goes through ((HashMap) task.params).put(...). That cast appears eight times in reportReadAdvert and three times in reportReadProgress. The sending is a single long statement, identical in both methods, that names task.url, the serialised body, a GsonHolder for EmptyResult and a null callback. None of this is wrong at run time, but apart from the URL path the keys and values are the only part that differs between reports, and they are the hardest part to see.

The cause is that params cannot be used directly as a string-keyed map here, so each write casts it again. I want the cast to happen once, in a small private method that takes the task and returns its parameters as a HashMap of String to Object. Each report then holds that map in a local and writes to it. The cast itself stays a raw HashMap cast, because it is the one this code already relies on. Casting straight to a parameterised type could fail to compile, depending on how the field is declared, and that declaration still has to be checked before anyone goes further.

The posting statement goes into a second private method that takes only the task. Everything it needs comes from the task or is constant across the two reports, so no other argument is required. The null callback then has one home, which suits fire-and-forget reporting: if someone later decides that failures should be noticed, there is one statement to change, and the two reports cannot drift apart.

The obvious alternative is putParam, which reportReadProgress already uses for the configuration and the read source. I am not turning the direct writes into putParam calls. It takes the value first and the key second, so a mechanical conversion is easy to get backwards. More importantly, a plain put into a HashMap keeps a null value as an entry, and whether putParam does the same has to be checked first. advertId, groupId and clickId can all be null on their way into the map, so that difference could change the request. Leaving both kinds of write as they are avoids the question.

I also considered one method that takes a path and a ready-made map and does everything. It would have to absorb the mixture of direct writes and putParam calls in reportReadProgress, including the conditional read_src, and would probably end up less clear than two short helpers. Building the URL and the task therefore stays in each report, where the path says which statistic is being sent.

Take an advert report with a null cid, contentId 42, alg 3 and a null clickId. The video controller listener does pass null as the cid, so that part is an ordinary case. Today the map receives cid as an empty string, content_id as a Long 42, alg as an Integer 3 and click_id as null. With the typed map the result is the same: boxing to Object picks the same wrapper classes as the raw put did, and the null clickId is still stored. A null readSrc or clickArea still throws NullPointerException at the paramValue access, before anything is posted.

For a progress report with contentId 42, readTime 15, readProgress 80 and a null readSrc, the three direct writes give content_id 42, read_time 15 and read_progress 80 both before and after. The configuration still goes through putParam, and read_src is still left out. The local map is the same object the task holds, not a copy, so the direct writes and the putParam calls should keep ending up in the same request body.

The unchecked suppression moves to the two helpers, since the raw types now live there, and the public methods no longer need it. A test worth having would capture the posted URL and body for both reports and pin the exact key set and values, including the empty cid, a null clickId and the missing read_src. It should pass unchanged on the present code and on the new form, because no caller should be able to tell the two apart.

@@ -24,7 +24,6 @@
      * @param readSrc 阅读来源
      * @param clickArea ad点击区域
      */
-    @SuppressWarnings("unchecked")
     public static void reportReadAdvert(
         String cid, long contentId, String advertId, String groupId,
         int alg, AdvertReadSource readSrc, ClickArea clickArea, String clickId){
@@ -36,19 +35,19 @@
         // either throws NullPointerException.
         cid = cid == null ? "" : cid;
 
-        ((HashMap) task.params).put("cid", cid);
-        ((HashMap) task.params).put("content_id", contentId);
-        ((HashMap) task.params).put("advert_id", advertId);
-        ((HashMap) task.params).put("group_id", groupId);
-        ((HashMap) task.params).put("alg", alg);
-        ((HashMap) task.params).put("read_src", readSrc.paramValue);
-        ((HashMap) task.params).put("click_area", clickArea.paramValue);
-        ((HashMap) task.params).put("click_id", clickId);
-        HttpClient.post(task.url, task.toJson().toString(), new GsonHolder(EmptyResult.class), null);
+        final HashMap<String, Object> params = paramsOf(task);
+        params.put("cid", cid);
+        params.put("content_id", contentId);
+        params.put("advert_id", advertId);
+        params.put("group_id", groupId);
+        params.put("alg", alg);
+        params.put("read_src", readSrc.paramValue);
+        params.put("click_area", clickArea.paramValue);
+        params.put("click_id", clickId);
+        postTask(task);
     }
 
 
-    @SuppressWarnings("unchecked")
     public static void reportReadProgress(
         long contentId, StatisticsAPI.ReadSource readSrc,
         int readTime, int readProgress,
@@ -57,9 +56,10 @@
         final String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "stat", "/v1/news_read_progress");
         DispatchTask task = new DispatchTask(url);
 
-        ((HashMap) task.params).put("content_id", contentId);
-        ((HashMap) task.params).put("read_time", readTime);
-        ((HashMap) task.params).put("read_progress", readProgress);
+        final HashMap<String, Object> params = paramsOf(task);
+        params.put("content_id", contentId);
+        params.put("read_time", readTime);
+        params.put("read_progress", readProgress);
         // Gson turns the config into a JSON tree, so a null config becomes JsonNull and is still
         // passed to putParam. A null readSrc, by contrast, is skipped.
         task.putParam(GsonHolder.gson.toJsonTree(readTimeConfig), "news_report_read_config");
@@ -67,6 +67,18 @@
             task.putParam(readSrc.paramValue, "read_src");
         }
 
+        postTask(task);
+    }
+
+    // The task's own map, not a copy: whatever is put here is part of the request.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> paramsOf(DispatchTask task){
+        return (HashMap) task.params;
+    }
+
+    // Fire and forget: the null callback drops both the reply and any failure.
+    @SuppressWarnings("unchecked")
+    private static void postTask(DispatchTask task){
         HttpClient.post(task.url, task.toJson().toString(), new GsonHolder(EmptyResult.class), null);
     }
 
